Contents files with missing closing list tags are listed wrongly. Entries of a nested list that is never closed show up in the listing of the list around it, and once that nested list has been opened with loadEntries, going back up can keep the reader busy for an extremely long time. loadChapters also drops titles and paths that contain an equals sign. Both listings should stop at the end of the file, keep nested entries out, and read titles and paths by the rules loadEntries already uses. loadChapters must still list one block only and point to the last nested list after an entry.

loadEntries and loadChapters do nearly the same job. Each finds the first nested block that starts after the chosen one, reopens the file, skips to the recorded line, and turns each <LI> into an entry while jumping over nested blocks. They do it in two long, separate bodies, and those bodies have drifted apart in how they treat unclosed blocks and how they read a param line. All of the trouble here sits in that duplicated pass, so that is where I want to work.

The first fault is the jump over a nested block. An endLine of 0 means that load never saw the closing tag. The jump in loadEntries stops as soon as line_cnt is greater than next.endLine - 1, and for an unclosed block that bound is -1, so it stops before reading anything. loadChapters computes the same bound into its local end and behaves the same way. The nested block is recorded as a child of the entry before it, but its lines are then read as if they belonged to the outer block.

Take a six-line file: <UL>, <LI>, a param naming Intro, <UL>, <LI>, and a param naming Setup, with no closing tags. The outer block starts on line 1 and the nested one on line 4, both with endLine 0. Listing the outer block today reaches line 4, compares 4 with -1, and leaves the jump at once. Line 5 then creates a new entry, and line 6 should name it Setup. The top listing holds Intro and Setup, although Setup belongs one level down.

The second fault is worse and depends on the order of calls. When loadEntries reads an unclosed block, it writes Integer.MAX_VALUE into that block's endLine. The block is shared state, so the value survives the call. If the user opens the nested block in my example and then goes back to the outer one, the jump bound becomes 2147483646. The jump ignores the result of readLine, so after the file runs out it keeps counting upwards from line 4, more than two billion rounds, unless somebody sets cancelled. loadChapters spins in the same way once the stored value has been changed.

The third fault is only in loadChapters. It splits the line at every equals sign and wants exactly three pieces. A line such as <param name="Local" value="view.htm?id=7"> gives four pieces, so it is skipped and the entry never gets its path. A title containing an equals sign is lost the same way. parseAttribute, which loadEntries relies on, takes the first quoted string after the first equals sign as the key and the first quoted string after the next one as the value, so it sets path to view.htm?id=7 for that line.

I could patch both copies in place: a null check in each jump, a local bound in each, and a call to parseAttribute in loadChapters. That would work, but it leaves two passes that must be kept alike by hand, which is how they came to differ. I prefer one private method, readListing, that takes the depth, the block index and a merge flag. loadEntries passes true and loadChapters passes false. Both public signatures stay as they are, and the body of loadEntries is the natural base because it already covers the wider case.

Having loadEntries call loadChapters once per sibling block looks tempting, but it does not fit. loadChapters clears results on every call, adds the back entry on every call below the top depth, and it reopens the file each time. Combining the pieces would take more code than a flag does, and the merged listing benefits from reading straight on with the same reader.

For the end of a block I add lastLine to ListBlock. It returns endLine, or Integer.MAX_VALUE when endLine is 0, and it stores nothing. The main loop takes this into a local, last_line, before reading the block, and the jump takes the value for next into nested_end. Storing a huge number in load instead would change what the public field means to anyone who checks it for 0, and the jump would still need a way to notice the end of the file.

The jump now runs while line_cnt is below nested_end and gives up when readLine returns null. For a closed block it consumes the same lines as before: with next on line 4 and its closing tag on line 9, both versions read lines 5 to 9 and finish with line_cnt at 9. In the unclosed example the new loop reads lines 5 and 6, gets null, and stops. The next read in the main loop gets null as well, so the top listing is Intro alone, marked as having a child at index 0. Opening the child and coming back gives the same listing, because no block has been altered in between.

Two differences between the methods are deliberate enough to keep. loadEntries steps back to the first block with the same parent and groupId and later moves on through the others, so the backwards search now depends on merge, and the single listing leaves the outer loop before looking for a following block. The other is which nested block an entry records. loadEntries keeps the first, and loadChapters lets each later block overwrite index, so the last wins. The condition on last.hasChild therefore applies only when merging.

Moving loadChapters to parseAttribute has effects beyond the equals sign, and I want them understood as part of the request. The old code accepted any key text containing Name, so a param called FrameName overwrote the title; now only the exact key counts, in any case. An empty value used to be ignored and now sets an empty string. A value with quotes inside it used to run to the last quote and now ends at the first inner one. A key written without quotes is no longer recognised. In each case loadChapters now agrees with loadEntries on the same line, which is what the task wants.

There is one trade-off with a scan that was cancelled part way. Blocks still open at that moment presumably also keep an endLine of 0, though the file may close them further down. Listing around such a block now treats the rest of the file as nested, where today its contents spill into the outer listing. The recorded blocks are incomplete in either case, and keeping foreign entries out seems the more honest result. Reloading remains the real answer there.

The order of the early steps in loadChapters carries over. It fetches the group and the block before it clears results, and readListing looks up both from its arguments before doing the same, so a bad index should still fail before the previous listing is lost. The back entry still carries the parent index at every depth but the top, and a read error still leaves whatever has been gathered so far.

A test should use the six-line file and check that the outer listing holds only Intro through both methods, then open the nested block with loadEntries, list the outer block again under a time limit, and confirm that the stored endLine is still 0. A second file should hold a path with a query string and a title with an equals sign and compare the two methods. A third should place two closed lists after one entry, to pin that loadEntries records the first and loadChapters the last, and that loadChapters on either list shows only that list's entries.

@@ -37,7 +37,8 @@
 		 */
 		public int line;
 		/**
-		 * Line of the matching closing tag, or 0 if load never saw the block closed.
+		 * Line of the matching closing tag, or 0 if load never saw the block closed. Listing a
+		 * block leaves this value alone; lastLine turns it into a reading limit.
 		 */
 		public int endLine;
 		/**
@@ -59,6 +60,15 @@
 			parent = p;
 			groupId = g;
 		}
+
+		/**
+		 * Last line that can belong to this block. A block that was never closed runs to the end
+		 * of the file, so its limit is Integer.MAX_VALUE and the reader has to stop at end of file.
+		 */
+		int lastLine()
+		{
+			return endLine == 0 ? Integer.MAX_VALUE : endLine;
+		}
 }
 	/**
 	 * groups.get(d) holds every block at depth d in file order; the index arguments of the load
@@ -115,7 +125,8 @@
 	/**
 	 * Takes the first quoted string after the first '=' as a lower-cased key and the first quoted
 	 * string after the next '=' as its value; for example, <param name="Local" value="a.htm"> sets
-	 * path to a.htm, and a line missing any quote or '=' changes nothing.
+	 * path to a.htm, and a line missing any quote or '=' changes nothing. Both loadEntries and
+	 * loadChapters read their entries through this method.
 	 */
 	public void parseAttribute(ChmEntry result, String line)
 	{
@@ -173,6 +184,17 @@
 	 * depth that has the same parent and groupId.
 	 */
 	public  ArrayList<ChmEntry> loadEntries(int z, int end )
+	{
+		return readListing(z, end, true);
+	}
+
+	/**
+	 * The reading pass behind loadEntries and loadChapters. With merge set, the listing covers
+	 * every block at depth z that shares the parent and groupId of block end, and an entry records
+	 * the first nested block after it. Without merge, only block end itself is listed, and an entry
+	 * records the last nested block after it.
+	 */
+	private ArrayList<ChmEntry> readListing(int z, int end, boolean merge)
 	{
 		ArrayList<ListBlock> group = groups.get(z);
 		ArrayList<ListBlock> next_group = null;
@@ -190,10 +212,10 @@
 		int parent = et.parent;
 
 		// Blocks opened back to back after one <LI> share parent and groupId, so their entries are
-		// shown as one listing.
+		// shown as one listing when merge is set.
 		int groupId = et.groupId;
-		// Start from the first block that shares this block's parent and group
-		for (int i=0;i<end;++i)
+		// When merging, start from the first block that shares this block's parent and group
+		for (int i=0;merge && i<end;++i)
 		{
 			ListBlock ref = group.get(i);
 			if (ref.parent == parent && ref.groupId == et.groupId)
@@ -263,10 +285,8 @@
 			ChmEntry result = null;
 			while(!(end >= group.size()||cancelled)){ 
 			
-		// An unclosed block is read to end of file; the stored block itself is changed to
-		// Integer.MAX_VALUE.
-		if(et.endLine == 0)
-			et.endLine = Integer.MAX_VALUE;
+			// An unclosed block is read to end of file; the stored block is not changed.
+			int last_line = et.lastLine();
 			while (!cancelled)
 			{line = reader.readLine();
 				if (null == line)
@@ -277,7 +297,7 @@
 				++line_cnt;
 
 				// Past the end of the block
-				if (line_cnt > et.endLine)
+				if (line_cnt > last_line)
 				{
 					break;
 				}
@@ -295,21 +315,22 @@
 					{
 
 						// Skip over the nested block
-						while (!cancelled)
+						int nested_end = next.lastLine();
+						while (!cancelled && line_cnt < nested_end)
 						{
-							if (line_cnt > next.endLine - 1)
+							// An unclosed nested block ends with the file
+							if (null == reader.readLine())
 							{
-								
 								break;
 							}
-							reader.readLine();
 							++line_cnt;
 						}
 						
 						// The entry before the nested block owns it
 						ChmEntry last = results.isEmpty() ? null : results.get(results.size()-1);
-						// Only the first nested block after an entry is recorded as its child.
-						if (last != null && !last.hasChild)
+						// When merging, only the first nested block after an entry is recorded as
+						// its child; otherwise a later one overwrites index, so the last one wins.
+						if (last != null && !(merge && last.hasChild))
 						{
 							last.hasChild = true;
 							last.index = next_idx;
@@ -343,6 +364,12 @@
 				}
 			}
 
+			// A single listing is complete after its own block
+			if (!merge)
+			{
+				break;
+			}
+
 			// Move on to the next block with the same parent and group
 			do
 			{
@@ -382,185 +409,7 @@
 	 */
 	public ArrayList<ChmEntry> loadChapters(int group, int ex)
 	{
-		ArrayList<ListBlock> parents = groups.get(group);
-		ArrayList<ListBlock> et = null;
-		if (group  < groups.size() -1)
-			{
-			et = groups.get(group  + 1);
-			}
-		else
-		{
-		et = null;
-		}
-		ListBlock parent = parents.get(ex);
-
-		results.clear();
-
-
-		if (group != 0)
-		{
-			ChmEntry result = new ChmEntry("..", "..", parent.parent);
-			results.add(result);
-		}
-
-		cancelled = false;
-		// Find the first nested block that starts after this one
-		int next_idx = 0;
-		ListBlock next = null;
-		if (et != null)
-		{
-			while (next_idx < et.size())
-			{
-				if(cancelled)
-					break;
-				next = et.get(next_idx);
-				if (next.line > parent.line)
-				{
-					break;
-				}
-				next_idx++;
-			}
-		}
-
-		if(cancelled){
-			return results;
-		}
-
-		FileInputStream file_input = null;
-		try
-		{
-			file_input = new FileInputStream(this.filePath);
-			InputStreamReader input = new InputStreamReader(file_input, this.encoding);
-			BufferedReader reader = new BufferedReader(input);
-
-			// Skip the lines up to the start of the block
-			for (int i=1; ; ++i)
-			{	
-				if (i > parent.line||cancelled)
-				{
-					break;
-				}
-				reader.readLine();
-			}
-
-			String line = null;
-			int line_cnt = parent.line;
-			Matcher li_open_matcher = LI_OPEN_PATTERN.matcher("");
-			ChmEntry result = null;
-			while (!cancelled)
-			{
-				line = reader.readLine();
-				if (null == line)
-				{
-					break;
-				}
-
-				++line_cnt;
-
-				// Past the end of the block
-				if ( line_cnt > parent.endLine && parent.endLine != 0)
-				{
-					break;
-				}
-
-				li_open_matcher.reset(line);
-
-				if (null != next)
-				{
-					if (line_cnt == next.line)
-					{
-						// Skip over the nested block
-						int end = next.endLine - 1;
-						while (!cancelled)
-						{
-							if (line_cnt > end)
-							{
-								break;
-							}
-							reader.readLine();
-							++line_cnt;
-						}
-						
-						// The entry before the nested block owns it
-						ChmEntry last = results.isEmpty() ? null : results.get(results.size()-1);
-						// A later nested block overwrites index, so the last one after an entry
-						// wins, unlike in loadEntries.
-						if (last != null)
-						{
-							last.hasChild = true;
-							last.index = next_idx;
-						}
-						next_idx++;
-
-						if (et.size() > next_idx)
-						{
-							next = et.get(next_idx);
-						}
-						else
-						{
-							next = null;
-						}
-						continue;
-					}
-				}
-				
-				// Each <LI> starts a new entry
-				if (li_open_matcher.matches())
-				{
-					result = new ChmEntry();
-					results.add(result);
-					continue;
-				}
-
-					if (null == result)
-					{
-						continue;
-					}
-
-					// Expect a line of the form <param name="..." value="...">
-					String[] attr = line.split("=");
-					if (attr.length != 3)
-					{
-						continue;
-					}
-
-					int str_start = attr[2].indexOf('"');
-					int str_end = attr[2].lastIndexOf('"');
-					if (-1 == str_start || -1 == str_end || str_end <= str_start + 1)
-					{
-						continue;
-					}
-
-					String str_value = attr[2].substring(str_start + 1, str_end);
-					if (-1 != attr[1].indexOf("Name"))
-					{
-						result.mName = str_value;
-					}
-					else if (-1 != attr[1].indexOf("Local"))
-					{
-						result.path = str_value;
-					}
-					else
-					{
-						continue;
-					}
-
-			}
-
-			reader.close();
-		}
-		catch (IOException exp)
-		{
-
-		}
-		finally
-		{
-			if (file_input != null)
-			{
-				try { file_input.close(); } catch (IOException exp) {}
-			}
-		}
-		return results;
+		return readListing(group, ex, false);
 	}
 	
 	// Scans the file and records the line range of every <UL> block, by depth
